A list that the user has opened with "show more" collapses again whenever the screen is recreated, for example on rotation, and the user has to find the toggle and tap it again. The view never saves whether it is expanded; it only infers that from the text on its own toggle label. An expanded list should come back expanded after recreation, whether its lines are supplied before or after the view's state is restored. Coming back this way must not trigger the show-more or show-less callbacks. Otherwise, configuring the view must still start it collapsed.

The only record of whether the list is open is the text of the toggle. ShowMoreUpdater compares textViewMore.text with showMoreLabel: if they are equal it expands and writes showLessLabel, and for any other text it collapses and writes showMoreLabel. configure always writes showMoreLabel first, because ShowMoreUpdater relies on that label meaning collapsed. That works for tapping back and forth while the view is alive, but it means that the view has no value of its own that says "expanded".

The missing value matters when the activity is recreated. A new instance is constructed, configure runs on it, the label is reset to showMoreLabel and the collapsed content is rendered. Nothing in the view takes part in Android's instance state, so the user's choice is lost. The person reading a long list sees it shrink because they turned the device.

Take the list "a", "b", "c" with a visible count of 2. After configure the user sees the lines for "a" and "b" with the show-more label. One tap renders all three lines and changes the label to show-less. If the device is now rotated, the present code goes through configure on the new instance and shows "a" and "b" again. With the new code the saved state carries expanded as true, and the new instance shows all three lines with the show-less label.

The first step is to hold the state in a field, isExpanded, and to make the label a mere display of it. ShowMoreUpdater then branches on view.isExpanded. I want one function, showContent, that renders either form, sets isExpanded and writes the matching label, so that the three cannot drift apart. The toggle, configure and the restore path can all use it.

I could save the label text instead and put it back, which would keep the current design. That is fragile: the labels come from string resources, so a locale change between saving and restoring would leave a text that matches neither label, and ShowMoreUpdater treats any unknown text as expanded. A boolean has no such problem. I also could let every screen remember the state through onShowMoreClick and onShowLessClick, but then each caller repeats the same bookkeeping and still has no way to ask configure for an expanded start.

For the storage itself I follow the usual Android pattern: a SavedState class that extends View.BaseSavedState, writes one int to the Parcel and has a CREATOR. The superclass state travels inside it and is handed back to super on restore. If onRestoreInstanceState receives something that is not a SavedState, it goes straight to super, so foreign state is treated as it is today. I make the class internal rather than private, because the platform looks up CREATOR by reflection and I do not want to depend on how it treats a private class.

The order of events is the hard part. An activity that calls configure in onCreate does so before its state is restored, whereas a screen that loads its lines asynchronously usually calls configure afterwards. In the first order the lines are already there, so the view must keep a reference to them in items and can render them again immediately. In the second order there is nothing to render yet, so the flag has to wait in pendingExpanded until lines arrive.

I use items.isEmpty() to tell the two orders apart. That covers a view that has never been configured and also a screen that first configures an empty placeholder list and then the real one. For the same reason configure clears pendingExpanded only when the list it receives is not empty. After the first real list the flag is spent, so the next configure starts collapsed as it does now.

A second recreation may happen while the lines are still loading. At that moment isExpanded is false but pendingExpanded is true, and saving only isExpanded would drop the choice. onSaveInstanceState therefore stores isExpanded || pendingExpanded.

A list that is not longer than the visible count has no toggle, so being expanded means nothing for it. configure keeps its existing branch there: it lowers this.visibleCount to list.size and calls setCompleteContent, and I only add that isExpanded becomes false. The restore path checks items.size > visibleCount against the field, so with one line "a" and a saved value of true the comparison is 1 > 1, and nothing is rendered again. I keep this branch out of showContent on purpose, because the complete rendering skips empty strings and short lists should keep that treatment.

The callbacks need care as well. They describe a tap, and a caller probably uses them for things like analytics or scrolling. On restore nobody taps, so showContent does not call them and only ShowMoreUpdater does. Inside ShowMoreUpdater the callback still runs before the content is replaced, and the list passed in is still the one that is rendered. Its name and function type do not change, and neither does the signature of configure.

One small side effect follows from dropping the label reset in configure. When a view that was expanded is configured with a short list, the toggle may keep the show-less text, but configure makes the toggle visible only when list.size > visibleCount. As soon as a longer list arrives, showContent writes the right label. The text no longer decides anything, so a stale value there cannot send the next tap the wrong way.

There are two limits that I accept. Android saves state only for views that have an id, so an instance without one will still come back collapsed, and two instances that share an id in one hierarchy would overwrite each other's state. Also, a screen that calls configure again with a non-empty list after the restore has been applied gets a collapsed list, since that is what configure means today. Another class in the program holds a CustomShowMoreTextView, and a generated binding exposes one as a field; neither needs to change, because no existing member is renamed.

Tests should pin down both orders. With "a", "b", "c" and a count of 2, I would expand, save, restore into a fresh view that is already configured, and expect three lines, the show-less label and no callback. I would then restore into an unconfigured view, configure an empty list and after it the three lines, and expect the same result, followed by a collapsed view on one more configure. A third case saves again before any lines arrive and checks that the flag survives. A last one sends the SavedState through a real Parcel, and a tap after the restore should collapse the list and fire onShowLessClick once.

@@ -2,12 +2,15 @@
  * Inflates a layout with a title, a content text view and a toggle label, then renders a list of
  * strings into the content view as one spannable text. configure must run first: it stores the
  * visible count, prefix style and callbacks, picks collapsed or full rendering, and wires the
- * toggle's click to ShowMoreUpdater. The toggle label's own text is the shared state.
- * ShowMoreUpdater reads it to decide which way to switch, then rewrites it.
+ * toggle's click to ShowMoreUpdater. Whether the list is expanded is kept in isExpanded, which
+ * ShowMoreUpdater reads to decide which way to switch. The flag is also part of the view's saved
+ * state, so an expanded list is expanded again after the screen is recreated.
  */
 package sg.com.brilalor.spservices.widget.showmore
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,8 +31,8 @@
 class CustomShowMoreTextView constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Both labels are resolved once at construction, and ShowMoreUpdater compares the toggle's
-     * current text against them to know the state.
+     * Both labels are resolved once at construction. They only display the state, which itself is
+     * held in isExpanded.
      */
     private val showMoreLabel = context.getString(R.string.show_more)
     private val showLessLabel = context.getString(R.string.show_less)
@@ -40,7 +43,25 @@
     private var visibleCount = 2
 
     /**
-     * These callbacks fire before the content is switched. configure overwrites both with its
+     * The list last passed to configure, kept so that a restored state can render it again.
+     */
+    private var items: List<String> = emptyList()
+
+    /**
+     * True while the full content of a list with a toggle is shown. A list that is too short to
+     * need the toggle is never expanded.
+     */
+    private var isExpanded = false
+
+    /**
+     * Set when an expanded state is restored before there are any lines to show. The next
+     * configure with a non-empty list uses it up.
+     */
+    private var pendingExpanded = false
+
+    /**
+     * These callbacks fire before the content is switched by a tap, and not when a saved state is
+     * restored. configure overwrites both with its
      * arguments, which default to no-ops.
      */
     var onShowMoreClick: (() -> Unit)? = null
@@ -54,6 +75,34 @@
         BULLET
     }
     private var prefixType: PrefixType = PrefixType.COUNT
+
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The layout is inflated unattached and then added as a child. Each of the three children is
@@ -80,20 +129,17 @@
      */
     internal object ShowMoreUpdater: (CustomShowMoreTextView, List<String>) -> Unit by {
             /**
-             * If the toggle shows the show-more label, the view expands and the label flips to
-             * show-less; any other text collapses it and flips it back. In each branch the
-             * callback runs before the content is replaced.
+             * An expanded view collapses and a collapsed one expands. In each branch the callback
+             * runs before the content is replaced.
              */
             view: CustomShowMoreTextView,
             list: List<String> ->
-        if (view.binding.textViewMore.text == view.showMoreLabel) {
+        if (view.isExpanded) {
+            view.onShowLessClick?.invoke()
+            view.showContent(list, expanded = false)
+        } else {
             view.onShowMoreClick?.invoke()
-            view.setCompleteContent(list)
-            view.binding.textViewMore.text = view.showLessLabel
-        } else {
-            view.onShowLessClick?.invoke()
-            view.setInitialContent(list)
-            view.binding.textViewMore.text = view.showMoreLabel
+            view.showContent(list, expanded = true)
         }
     }
 
@@ -126,6 +172,16 @@
     }
 
     /**
+     * Renders a list that is long enough to have a toggle, and keeps isExpanded and the toggle
+     * label in step with the content.
+     */
+    private fun showContent(list: List<String>, expanded: Boolean) {
+        if (expanded) setCompleteContent(list) else setInitialContent(list)
+        isExpanded = expanded
+        binding.textViewMore.text = if (expanded) showLessLabel else showMoreLabel
+    }
+
+    /**
      * Every line ends in a newline so appended lines stack. COUNT numbering is one-based, so
      * counter 0 with "x" gives "1.   x\n". BULLET spans the whole line with a 16 px gap.
      */
@@ -140,6 +196,31 @@
     }
 
     /**
+     * A restored flag that still waits for its lines is saved again, so it outlives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded || pendingExpanded)
+    }
+
+    /**
+     * The state can arrive before or after configure. Without lines the flag is kept for the next
+     * configure; with lines it is applied at once, provided that the list has a toggle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (items.isEmpty()) {
+            pendingExpanded = state.expanded
+        } else if (items.size > visibleCount) {
+            showContent(items, state.expanded)
+        }
+    }
+
+    /**
      * The title is shown only through this call, and configure makes it only for a non-empty list.
      */
     fun setTitle(title:String) {
@@ -147,6 +228,10 @@
         binding.textViewTitle.text = title
     }
 
+    /**
+     * Each call starts collapsed, except that the first non-empty list after an expanded state was
+     * restored without lines starts expanded.
+     */
     fun configure(
             title:String,
             list: List<String>,
@@ -159,17 +244,19 @@
         this.prefixType = prefixType
         this.onShowMoreClick = onShowMoreClick
         this.onShowLessClick = onShowLessClick
-        // The label is reset so that each configure starts in the collapsed state that
-        // ShowMoreUpdater expects.
-        this.binding.textViewMore.text = showMoreLabel
+        this.items = list
+        // An empty list may only be a placeholder, so it leaves a restored flag in place.
+        val startExpanded = pendingExpanded
+        if(list.isNotEmpty()) pendingExpanded = false
 
         if(list.isNotEmpty()) setTitle(title)
 
         if(list.size <= visibleCount) {
             this.visibleCount = list.size
+            isExpanded = false
             setCompleteContent(list)
         } else {
-            setInitialContent(list)
+            showContent(list, startExpanded)
         }
 
         // The parameter and the field give the same result here, since the field only changes when
